The search field's suggestion dropdown can show results that no longer belong to what is typed, and can pop back open after a search has started. Cancelling a suggestion request does not reliably stop its result: a request that finishes just before it is cancelled still posts its list and opens the dropdown, and every request writes into one shared list from its own thread. Only the newest request for the current text should ever fill the dropdown. A result that is replaced, cancelled by a search or the clear button, or still queued when the screen is destroyed should be dropped.

Each text change in the search field cancels the current `SuggestionTask`, and each non-empty one starts a new one on its own thread. The task's `run` calls `YoutubeApi.getSuggestions`, and if `cancelled` is still false it stores the list in the shared `suggestions` field and calls `sendHandlerMessage(3)`. On the main thread, `handleMessage` sees the code 3 in the Bundle and calls `showSuggestions`, which builds an adapter from `suggestions` and calls `showDropDown`. Cancelling happens in four places: on a text change, in `search`, in the clear button branch of `onClick`, and in `onDestroy`. All of them set the flag and null out `suggestionTask`.

The weak point is where the decision is made. The only gate is the `cancelled` check inside `run`, on the worker thread, after the network call returns. Nothing on the main thread checks again. If the task passes that check and a cancel arrives a moment later, the message still goes out. Once it is in the queue, nothing can take it back. The flag is also a plain boolean written on one thread and read on another, so the worker is not even guaranteed to see the cancel.

Here is a concrete case. The user types "ca", so task A starts for "ca". A's request comes back and passes `!cancelled`. Then the user types "t". `onTextChanged` sets `query` to "cat", cancels A and starts task B. After that, A sets `suggestions` to the "ca" list and posts code 3. The handler opens the dropdown with suggestions for "ca" under the text "cat". The same thing happens on submit. The user types "cats" and presses the keyboard action. `search("cats")` cancels the task, calls `dismissDropDown` and `clearFocus`, and hands the query to the current tab. If that task had already passed its check, its message arrives after the search and reopens the dropdown over the results. So the javadoc on `search`, "so a late result cannot reopen the dropdown", overstates what the code guarantees. The clear button comment makes the same promise.

The shared field adds a second race. Two tasks that both pass their checks write `suggestions` from their own threads. Each message just shows whatever the field holds when it is handled. A slower, older request can therefore overwrite a newer list that has already been shown, and the next message displays it.

The fix is to make the main thread decide, since every cancel already runs there. The text watcher, the editor action, `onClick`, `search` and `onDestroy` all run on the UI thread, and the `Handler` is bound to the looper of the thread that creates the fragment. If the message carries the task that produced it, `handleMessage` can compare that task with `suggestionTask` and drop it unless they are the same object. That comparison cannot race with a cancel, because both happen on the same thread. After a newer text change, `suggestionTask` is the newer task. After `search`, the clear button, emptying the field or `onDestroy`, it is null. In every one of those cases a stale message fails the identity check, whatever the worker saw.

The other option the code suggests is to keep the worker-side flag and make it `volatile` or synchronise around it. That does not close the gap. The flag can be checked and pass, and then the cancel can land before the message is handled. Only a check at handling time covers that window. I still mark `cancelled` volatile, because the early exit in `run` saves a pointless post when the cancel is seen in time. I also add `isCancelled()` so the handler checks the flag as well, but the identity check is the real guard.

To remove the shared-field race, each task keeps its own list in a `result` field, exposed through `getResult()`. The handler copies the list into `suggestions` on the main thread, and only for the current task, just before it calls `showSuggestions`. `run` sets `result` before posting, and posting to a `Handler` goes through the message queue's synchronisation, so the main thread sees the list the worker stored. I keep `suggestions` and the no-argument `showSuggestions()`. The dropdown code, with its `shown` copy for the item click listener, stays as it is. Only the writer of the field changes.

To carry the task with the message, I put it in `Message.obj`. The code keeps travelling in the Bundle under "message1", so the handler reads the code the same way. `sendHandlerMessage(int)` is public, so I keep it and have it forward to a new two-argument form with a null payload. One difference shows: a bare `sendHandlerMessage(3)` no longer opens the dropdown, because a code 3 without its current task is now dropped. Within this class nothing else sends that code. Outside it, the callers I know of only use `newInstance` and `canPopBack`, so nothing should depend on the old behaviour. I check `msg.obj` with `instanceof` before the cast, so a null or foreign payload is ignored.

`onDestroy` needs one more step. Cancelling and nulling `suggestionTask` already makes a queued message fail the identity check. I also call `handler.removeCallbacksAndMessages(null)`, so nothing queued for this fragment is delivered after it is gone. That covers code 3 and anything else sent through `sendHandlerMessage`. The old comment says cancelling means "a late result sends no message". That is exactly what is not guaranteed, so I reword it to describe dropping queued messages.

Some paths I need to check still behave the same. The fill button in `SuggestionAdapter` calls `setText("")` and then `append(text)`. The first call empties the field, and `onTextChanged` cancels and nulls the task. The second starts a fresh task for the full text, which is current when its result arrives, so its dropdown opens as before.

Picking a suggestion works too. The AutoCompleteTextView puts the picked text into the field, which starts a task. Our item listener then calls `search`, which cancels that task, and its result is dropped. Before, it could reopen the dropdown. Emptying the field by backspace nulls the task, so a result for the last character can no longer open the dropdown over an empty field. The comment that the old dropdown is not replaced stays true, because no new one opens.

In the "ca"/"cat" example, task A's message now reaches the handler while `suggestionTask` is B. A is dropped, and only B's "cat" list is ever shown. In the "cats" submit example, `search` has set `suggestionTask` to null, so the late message is dropped and the dropdown stays closed over the results. For a single uninterrupted request, for example typing "d" and waiting, the task is still current when its message arrives and the dropdown opens exactly as before.

I also update the comments that describe the flow: the class header, the javadocs on the suggestion fields and `startSuggestionTask`, the `cancelled` and `showSuggestions` docs, the handler doc and the `sendHandlerMessage` doc. They should say where the result travels and who decides whether it is shown.

A test should drive the handler directly. Post a code-3 message whose task is not `suggestionTask` and assert the dropdown does not show. Post one for the current task and assert it shows that task's list. Post one after `search` or the clear button has run and assert nothing reopens. After `onDestroy`, assert the queue holds no messages for this handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: a text field with live suggestions above a swipeable three-tab pager of
  * video, playlist and channel result fragments, plus an optional banner ad. Each text change
- * cancels the previous suggestion task and starts a new thread; its result goes into `suggestions`
- * and a Handler message then fills the dropdown. Submitting from the keyboard, picking a
+ * cancels the previous suggestion task and starts a new thread; its result travels with a Handler
+ * message, and on the main thread the dropdown is filled only if that task is still the current
+ * one. Submitting from the keyboard, picking a
  * suggestion or selecting a tab sends the current query to the selected tab's fragment only, while
  * clearing sends an empty query to all three. search does nothing until initViews has finished and
  * set `ready`.
@@ -306,13 +307,22 @@
 	}
 
 	// SUGGESTIONS
+	/**
+	 * The list the dropdown was last filled with. Written only on the main thread, by the handler,
+	 * from the result of the task that was current when its message arrived.
+	 */
 	List<String> suggestions;
+	/**
+	 * The newest task; read and replaced only on the main thread. A result message is honoured
+	 * only while its task is still this one.
+	 */
 	SuggestionTask suggestionTask;
 	Thread suggestionThread;
 
 	/**
-	 * Starts one thread per text change; only the newest task is kept, so older ones can be
-	 * cancelled only while they are still the current one.
+	 * Starts one thread per text change; only the newest task is kept, and a task that has been
+	 * replaced, cancelled or cleared can no longer fill the dropdown, even if its message is
+	 * already queued.
 	 */
 	private void startSuggestionTask(String query) {
 		suggestionTask = new SuggestionTask(query);
@@ -324,10 +334,17 @@
 
 		/**
 		 * Checked only after the request returns, so a cancelled task still makes its network call
-		 * and just drops the result.
+		 * and just drops the result. Volatile because it is set on the main thread and read on the
+		 * suggestion thread; the final say belongs to the handler, which checks that the task is
+		 * still current.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		private String query;
+		/**
+		 * This task's own suggestions; handed to the main thread with the message instead of going
+		 * through the shared `suggestions` field.
+		 */
+		private List<String> result;
 
 		public SuggestionTask(String query) {
 			this.query = query;
@@ -335,22 +352,32 @@
 
 		public void cancel(boolean cancel) {
 			this.cancelled = cancel;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public List<String> getResult() {
+			return result;
 		}
 
 		@Override
 		public void run() {
 			List<String> list = YoutubeApi.getSuggestions(query, session.getYoutubeApiKey());
 			if (!cancelled) {
-				suggestions = list;
-				// 3 is the code that handleMessage turns into showSuggestions.
-				sendHandlerMessage(3);
+				result = list;
+				// 3 is the code that handleMessage turns into showSuggestions; the task goes along
+				// so the handler can tell whether it is still the current one.
+				sendHandlerMessage(3, this);
 			}
 		}
 	}
 
 	/**
 	 * Builds a new adapter and replaces the item listener on every call; any exception is printed
-	 * and otherwise ignored.
+	 * and otherwise ignored. Shows the `suggestions` field, which the handler sets on the main
+	 * thread just before calling this.
 	 */
 	public void showSuggestions() {
 		try {
@@ -409,15 +436,25 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so showSuggestions runs there
-	 * rather than on the suggestion thread.
+	 * rather than on the suggestion thread. All cancelling happens on that same thread, so the
+	 * check below cannot race with it.
 	 */
 	final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 3: suggestions are ready to be shown
+			// 3: suggestions are ready to be shown, but only if the task that produced them is
+			// still the current one. A task replaced by a newer text change, cancelled by search,
+			// the clear button or onDestroy, or cleared by emptying the field, is dropped here even
+			// when it passed its own cancelled check before the cancel happened.
 			if (msg.getData().getInt("message1") == 3) {
+				SuggestionTask task = (msg.obj instanceof SuggestionTask) ? (SuggestionTask) msg.obj
+						: null;
+				if (task == null || task != suggestionTask || task.isCancelled()) {
+					return;
+				}
+				suggestions = task.getResult();
 				showSuggestions();
 			}
 		}
@@ -425,13 +462,22 @@
 
 	/**
 	 * The code travels in the Bundle under "message1", not in Message.what, and handleMessage
-	 * reads it back from there.
+	 * reads it back from there. Code 3 is honoured only together with the SuggestionTask that
+	 * produced it, so without a payload it shows nothing.
 	 */
 	public void sendHandlerMessage(int message) {
+		sendHandlerMessage(message, null);
+	}
+
+	/**
+	 * Like sendHandlerMessage(int), with a payload carried in Message.obj.
+	 */
+	public void sendHandlerMessage(int message, Object payload) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("message1", message);
 		msg.setData(bundle);
+		msg.obj = payload;
 		handler.sendMessage(msg);
 	}
 
@@ -537,8 +583,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroys the ad and cancels any pending suggestion task before unregistering, so a late
-		// result sends no message.
+		// Destroys the ad, cancels any pending suggestion task and drops messages that are already
+		// queued before unregistering, so a late result cannot reach the destroyed views.
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -547,6 +593,8 @@
 			suggestionTask.cancel(true);
 			suggestionTask = null;
 		}
+
+		handler.removeCallbacksAndMessages(null);
 
 		try {
 			getActivity().unregisterReceiver(receiver);
